Building a message where a value sits in the middle of a sentence in its own colour is clumsy today. The command helpers can only style one whole string at a time, so every such message is assembled by hand from several styled pieces chained together, and the colours for success, warning, failure and labels are bare hex numbers repeated in several places. Command code should be able to describe a message as one sentence with marked slots for values, optionally behind the usual announcer prefix, and refer to the standard colours by name. Existing messages must look exactly as they do now.

The helper class builds every piece of chat text the mod sends. `styledText` wraps a single string in a literal text with one colour and an optional bold flag. `successText`, `warningText` and `failText` are thin wrappers that fix the colour. `formatRow` joins a grey key with a coloured value, and `getPrefix` builds the bold gold announcer tag. Apart from `formatRow`, each of these produces exactly one colour per call. So any message that mixes colours has to be stitched together by the caller with `method_10852`.

This matters at the call sites. The blacklist command builds "This item is not blacklisted: " with `failText` and then appends `warningText(blacklistRemove)`. That only works because the value happens to come last. A sentence like "Item X is not blacklisted" would need three separate calls, and the caller would have to split the sentence by hand. The unclaimed rewards listing also chains a prefix, a success piece and more pieces. The pattern repeats across commands, and the colour numbers repeat with it. `0xFF00FF00` and `0xFFDF5050` appear inside this class and are passed again literally by the settings command.

What I want is a single call that takes a sentence template, a base colour, a highlight colour and the values. Every `{}` in the template becomes the next value in the highlight colour, and the text between them keeps the base colour. The `{}` marker is familiar from common logging formatters, and it does not clash with the mod's own text. I will keep it in a private constant so the loop and the fallback both use the same spelling.

I considered adding a method per colour pair, or a builder object with `base(...)` and `highlight(...)` calls. A builder adds a second way to do what `method_10852` chaining already does, and it does not let the sentence read as a sentence. A template keeps the whole message in one string, which is easier to scan and easier to reword later. Legacy `&`-style colour codes would also put everything in one string. But they need a parser for a whole code table, and the base/highlight pattern is all the current messages use.

The core method walks the template with `indexOf`. The root is an unstyled empty literal, and each piece becomes its own styled sibling. That way no colour leaks from the root into later pieces, the same way `formatRow` relies on `styledText` starting fresh text each time. Template text between markers is appended only when it is non-empty, so "{} left" does not produce a useless empty sibling. If a template has more `{}` than there are arguments, the leftover marker is shown literally in the base colour rather than throwing. A surplus argument beyond the last marker is ignored. Both rules go in the javadoc. Values go through `String.valueOf`, so numbers, item stacks and even a null argument render without extra work at the call site.

For example, templating "Item {} is not blacklisted" with red base, yellow highlight and "dirt" gives three siblings: a red "Item ", a yellow "dirt" and a red " is not blacklisted". Today the same shape needs `failText("Item ")`, `warningText("dirt")` and `failText(" is not blacklisted")` chained by hand. A second case is "Starts in {} seconds" with no arguments. It renders as base-coloured "Starts in ", base-coloured "{}" and base-coloured " seconds", so a missing value is visible in chat instead of silently vanishing.

Around that core I add thin conveniences. The first is a prefixed variant that puts `getPrefix()` in front, because most player-facing messages start with the announcer tag. The second is template overloads of `successText`, `warningText` and `failText`. These use highlight colours that match how commands already pair them: aqua values on green, gold on yellow, and yellow on red, which mirrors the blacklist message. The overloads take a varargs tail after the `String`. A call with a single string still resolves to the existing one-argument method in Java's first overload phase, so `failText("There are no unclaimed rewards")` and `successText(stack.toString())` keep exactly today's behaviour. A string that contains `{}` passed to the single-argument form stays literal.

The colours get names: `GREEN`, `YELLOW`, `RED` and `GRAY`, with the same values as the literals they replace. The predefined styles and the grey key in `formatRow` switch to them. The values do not change, so every existing message, and the settings command's literal colours, render identically. The inline "// Green" style comments on the return lines become redundant once the constant names say the same thing, so I drop them. The `formatRow` comment keeps describing the grey key.

Nothing else in the class needs to change. `broadcastMessage` takes any `class_5250`, so templated messages can be broadcast as they are. No config, stored data or protocol is touched. The prefix is still read on every call, so `prefixedText` picks up announcer name changes just as `getPrefix` does.

A test should pin down several things. It should check the sibling split and colours for a marker in the middle, at the start and at the end of a template. It should check that a template without markers yields one base-coloured sibling with the full text. It should check that a missing argument leaves a literal "{}" and that surplus arguments are dropped. It should check that the one-argument `failText` still returns text whose content contains a literal "{}" untouched. Finally, it should check that the named constants equal the previous hex values.

@@ -17,6 +17,13 @@
      */
     public static final int GOLD = 0xFFFFAA00;    // Gold
     public static final int AQUA = 0xFF55FFFF;    // Aqua
+    public static final int GREEN = 0xFF00FF00;   // Green
+    public static final int YELLOW = 0xFFFFFF00;  // Yellow
+    public static final int RED = 0xFFDF5050;     // Red
+    public static final int GRAY = 0xFF808080;    // Gray
+
+    /** Marker in a template that is replaced by the next argument. */
+    private static final String PLACEHOLDER = "{}";
     /**
      * Returns the standard prefix text for Loot Events commands.
      */
@@ -25,17 +32,38 @@
         return styledText("[" + ConfigManager.CONFIG.announcerName + "] ", GOLD, true);
     }
 
+    /**
+     * Returns the standard prefix followed by templated text, see
+     * {@link #templatedText(String, int, int, Object...)}.
+     */
+    public static class_5250 prefixedText(String template, int baseColor, int highlightColor, Object... args) {
+        return getPrefix().method_10852(templatedText(template, baseColor, highlightColor, args));
+    }
+
     // Predefined color styles
     public static class_5250 successText(String text) {
-        return styledText(text, 0xFF00FF00, false); // Green
+        return styledText(text, GREEN, false);
     }
 
     public static class_5250 warningText(String text) {
-        return styledText(text, 0xFFFFFF00, false); // Yellow
+        return styledText(text, YELLOW, false);
     }
 
     public static class_5250 failText(String text) {
-        return styledText(text, 0xFFDF5050, false); // Red
+        return styledText(text, RED, false);
+    }
+
+    // Template variants: "{}" placeholders are filled with highlighted arguments
+    public static class_5250 successText(String template, Object... args) {
+        return templatedText(template, GREEN, AQUA, args);
+    }
+
+    public static class_5250 warningText(String template, Object... args) {
+        return templatedText(template, YELLOW, GOLD, args);
+    }
+
+    public static class_5250 failText(String template, Object... args) {
+        return templatedText(template, RED, YELLOW, args);
     }
 
     /**
@@ -62,6 +90,41 @@
     }
 
     /**
+     * Creates text from a template in which each "{}" is replaced by the next argument. Template
+     * text uses the base color and arguments use the highlight color, so
+     * templatedText("Item {} is not blacklisted", RED, YELLOW, "dirt") gives a red "Item ", a
+     * yellow "dirt" and a red " is not blacklisted". A "{}" with no argument left stays as
+     * literal text; arguments beyond the last "{}" are ignored.
+     * @param template Text containing "{}" placeholders
+     * @param baseColor ARGB color for the template text
+     * @param highlightColor ARGB color for the arguments
+     * @param args Values shown in place of the placeholders
+     */
+    public static class_5250 templatedText(String template, int baseColor, int highlightColor, Object... args) {
+        // Each piece is its own sibling so the root carries no style of its own.
+        class_5250 result = class_2561.method_43470("");
+        int argIndex = 0;
+        int start = 0;
+        int marker = template.indexOf(PLACEHOLDER);
+        while (marker >= 0) {
+            if (marker > start) {
+                result.method_10852(styledText(template.substring(start, marker), baseColor));
+            }
+            if (argIndex < args.length) {
+                result.method_10852(styledText(String.valueOf(args[argIndex++]), highlightColor));
+            } else {
+                result.method_10852(styledText(PLACEHOLDER, baseColor));
+            }
+            start = marker + PLACEHOLDER.length();
+            marker = template.indexOf(PLACEHOLDER, start);
+        }
+        if (start < template.length()) {
+            result.method_10852(styledText(template.substring(start), baseColor));
+        }
+        return result;
+    }
+
+    /**
      * Formats a key-value pair row with consistent styling
      * @param key Label text
      * @param value Value text
@@ -70,7 +133,7 @@
     public static class_5250 formatRow(String key, String value, int valueColor) {
         // The key is always gray and followed by ": "; formatRow("Time", "5", AQUA) gives a gray
         // "Time: " then an aqua "5".
-        return styledText(key + ": ", 0xFF808080)  // Gray key
+        return styledText(key + ": ", GRAY)  // Gray key
                 .method_10852(styledText(value, valueColor));
     }
 
